Each incoming push message passes its data through shared static fields. The toast text is written to a static field and read later on the handler's thread. The matched device's title, credentials, address, port, audio flag, push method and list position also live in statics that the lookup fills and onMessage reads back. If two messages arrive close together, the first toast can show the second message's text. The whole flow also depends on one call secretly setting fields that a later block reads.

Each message should carry its own device match and toast text. Notification ids, request codes, intent extras and removal behaviour must stay exactly as they are today.

Today onMessage and checkMacNotInDeviceList talk to each other through a set of private static fields. The lookup walks the saved device list from the end down to index 1. When an entry's MAC matches and its toggle field is "true", it writes VideoTitle, VideoUser, VideoPass, VideoIp, VideoPort, AudioEnable, NewPushMethod and ListIndex, then returns false. The boolean only says "not found". All the useful result goes through statics. onMessage then copies those statics into the intent for DownloadPlayBack and Live plays. It also uses ListIndex as the PendingIntent request code and as the offset of the notification id. The header comment spells out the ordering rule this creates: the lookup must run before the intent is filled.

The toast has a sharper version of the same problem. onMessage builds the text in the static ToastMsg and calls handlerShowToastMsg.sendEmptyMessage(0). The handler reads ToastMsg only when it runs. The comment on the handler says it is bound to the looper of the constructing thread, not the thread that runs onMessage. So the read happens later, on another thread, against a field that the next onMessage call may already have overwritten. C2DMBaseReceiver probably processes messages one after another on a worker thread. Two pushes in quick succession can therefore both post their toast before the looper gets to either one.

Take a concrete pair. The first message has title "Alarm", badge "3" and body "A". The second has title "Door", no badge and body "B". The first call sets ToastMsg to "Alarm(3)\nA" plus the time line and posts. The second sets it to "Door\nB" plus its time line and posts. If neither handler message has run yet, both toasts show the "Door" text and the "Alarm" toast never appears. The notifications are correct, because they are built inside onMessage, but the toasts are not. I want the text to travel with the handler message itself, in Message.obj. The handler then shows exactly what its sender built. Handler.obtainMessage(0, text).sendToTarget() keeps the same what value of 0 and needs no new import, since Message is already imported.

For the device match, I would rather return an object than keep the statics and be careful about ordering. A small private static final nested class, PushDevice, holds the list position and the seven strings read from the entry. It is built in one constructor from the split entry, so the index-to-field mapping lives in one place: 0 title, 1 user, 2 pass, 3 ip, 4 port, 7 audio flag, and 10 new push method when the entry has more than ten parts, otherwise "false". The lookup, which I rename to findPushDevice since it is private, returns that object or null. The name checkMacNotInDeviceList read as a double negative at every call site. "device == null" says the same thing directly.

I considered keeping the boolean method and only moving ToastMsg into the message. That fixes the visible race. But it leaves ListIndex as a static that must be reset before each lookup, plus the explicit "ListIndex = 0" after the FORCE_OFF branch. It also leaves the Video fields, which are correct only because every successful lookup happens to overwrite all of them. The reset line and its comment exist only because the value survives between messages. Once the match is a local, that whole class of reasoning goes away. I also considered synchronising around the statics, but that treats the symptom and still leaves the toast read happening on a different thread later.

Inside onMessage, two locals replace the statics: device, initially null, and notifyIndex, initially 0. For Message plays, notifyIndex stays 0, matching today's behaviour. Previously ListIndex was reset to 0 at the top and set back to 0 after the FORCE_OFF branch. For FORCE_OFF, the lookup result goes into its own local, and only its index is passed to Push_ForceOff.setRegPushVideoOff. The "FORCE_OFF -->" log line printed ListIndex, which was always 0 at that point, and it prints notifyIndex, also 0, afterwards.

For the other plays, device comes from the lookup. When it is null, the existing path runs unchanged: the "isnot in AddressBook" log, Push_Remove only when a MAC was given, and the early return. Otherwise notifyIndex takes device.index, and the channel default of "1" stays where it is. Further down, the intent extras read from device instead of the statics. The branch that fills them is guarded by !play.equals("Message"), and intentNew is non-null only for DownloadPlayBack or Live. For those plays the early return guarantees device is non-null, so no new null check is needed there.

Here is a Live play whose MAC matches entry i = 3 with the toggle on. Today ListIndex becomes 3, SelectedIndex is "2", the request code is 3 and the notification id is 85113603. With the change, device.index is 3, notifyIndex is 3, SelectedIndex is "" + (3 - 1), which is "2", and the request code and id are again 3 and 85113603. Now a FORCE_OFF Message play whose MAC matches entry 3. Today setRegPushVideoOff gets 3, ListIndex returns to 0, and the notification uses 85113600. With the change, forced.index is 3 and notifyIndex stays 0, so the result is identical.

The lookup's error handling should keep its present outcome. The try still wraps the whole loop, and a caught exception still means "no match". That includes an entry with fewer than six parts stopping the scan, which I leave alone because changing it would alter which messages trigger removal. One edge is slightly cleaner now. An entry that matches with a true toggle but has only seven parts used to assign the first five statics before throwing at index 7. Now the constructor throws before any object escapes. Either way the method reports no match, but nothing half-filled is left behind.

Several comments become false and need mending. The file header describes the lookup filling static Video fields and ListIndex before the intent. The field Javadocs describe static, carried-over values. The ToastMsg field Javadoc says the text is read when the handler runs. The comment above the reset line goes away with the reset, and the comment above the SelectedIndex extras refers to ListIndex by name. The old Javadoc that grouped NewPushMethod with the toast text was also misleading. It disappears with the field, and the new class documents the push method alongside the other entry data.

The renamed method is private, and the statics were private, so nothing outside this class can depend on them. Push_DeviceRegistrar, Push_Remove, Push_ForceOff, PelmetraLib and the activities keep receiving exactly the same arguments and extras. The stored preference strings and separators are read the same way, so no saved data or server protocol is touched.

A test should pin down a few things. Two onMessage calls processed before the looper runs must produce two toasts with their own texts. A Live play matching entry 3 must keep SelectedIndex "2", request code 3 and notification 85113603. A FORCE_OFF Message must switch off entry 3 and still notify on 85113600. An unknown MAC, or one present only with the toggle off, must still trigger Push_Remove and produce no notification. A malformed matching entry must still be treated as not found.

@@ -2,10 +2,9 @@
  * Handles push messages delivered through C2DMBaseReceiver. Registration and unregistration are
  * passed to Push_DeviceRegistrar. A message shows a sound, a toast and a status-bar notification
  * only when its registerid equals the registration id stored in Push_Prefs; for any other id with
- * a MAC, Push_Remove is asked to drop that registration. checkMacNotInDeviceList looks the
- * sender's MAC up in the saved device list and fills the static Video* fields and ListIndex, which
- * onMessage then reads to build the notification intent, so the lookup must run before the intent
- * is filled.
+ * a MAC, Push_Remove is asked to drop that registration. findPushDevice looks the sender's MAC up
+ * in the saved device list and returns the matched entry, which onMessage keeps in a local and
+ * uses to build the notification intent. Nothing about one message is kept in shared fields.
  */
 package push.lite.pelmetra.com;
 
@@ -33,27 +32,36 @@
 	private MediaPlayer mMediaPlayer;
 	private static final String TAG = "C2DM";
 	/**
-	 * Position of the matched entry in the saved device list, or 0 when there is no match. It is
-	 * also the PendingIntent request code and the offset of the notification id. Being static, it
-	 * keeps its value from earlier messages until it is reset.
-	 */
-	private static int ListIndex = 0;
-	/**
-	 * Static fields filled by checkMacNotInDeviceList from the matched device entry and copied
-	 * into the notification intent for video plays.
-	 */
-	private static String VideoTitle;
-	private static String VideoUser;
-	private static String VideoPass;
-	private static String VideoIp;
-	private static String VideoPort;
-	private static String AudioEnable;
-	/**
-	 * Text shown by handlerShowToastMsg, read when the handler runs rather than when the message
-	 * is posted.
-	 */
-	private static String NewPushMethod;
-	private static String ToastMsg;
+	 * One entry of the saved device list that matched a message's MAC with its push toggle on.
+	 * A new instance is built for every lookup, so nothing from an earlier message is carried
+	 * into the next one. Its fields are copied into the notification intent for video plays.
+	 */
+	private static final class PushDevice {
+		/**
+		 * Position of the entry in the saved device list. It is also the PendingIntent request
+		 * code and the offset of the notification id for video plays. Entry 0 of the list is
+		 * never a device, so a match is always 1 or more.
+		 */
+		final int index;
+		final String title;
+		final String user;
+		final String pass;
+		final String ip;
+		final String port;
+		final String audioEnable;
+		final String newPushMethod;
+
+		PushDevice(int index, String[] detail) {
+			this.index = index;
+			this.title = detail[0];
+			this.user = detail[1];
+			this.pass = detail[2];
+			this.ip = detail[3];
+			this.port = detail[4];
+			this.audioEnable = detail[7];
+			this.newPushMethod = (detail.length > 10) ? detail[10] : "false";
+		}
+	}
 
 	public C2DMReceiver() {
 		super("push-sender@mail.example");
@@ -84,11 +92,12 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this receiver, so the toast is shown on
-	 * that thread and not on the thread that runs onMessage.
+	 * that thread and not on the thread that runs onMessage. The text travels in Message.obj, so
+	 * each toast shows the text of the push message that posted it.
 	 */
 	Handler handlerShowToastMsg = new Handler() {
 		public void handleMessage(Message msg) {
-			PelmetraLib.showToast(C2DMReceiver.this, ToastMsg);
+			PelmetraLib.showToast(C2DMReceiver.this, (String) msg.obj);
 		}
 	};
 
@@ -166,33 +175,35 @@
 				Log.i(TAG, "START!  Play = " + play);
 				
 	    		{
-		    		// Reset before any lookup, because the static value survives from earlier
-		    		// messages.
-		    		ListIndex=0;
+		    		// The matched device and its list position belong to this message only.
+		    		// Message plays always use position 0, so their notification id is 85113600.
+		    		PushDevice device = null;
+		    		int notifyIndex = 0;
 
 		    		if("Message".equals(play)) {
 		    			// FORCE_OFF stamps lock_time with the current time and, if the MAC is
-		    			// found, turns push off for that list entry. ListIndex then returns to 0,
-		    			// so the notification id is 85113600. Message plays without FORCE_OFF skip
-		    			// the lookup entirely.
+		    			// found, turns push off for that list entry. Message plays without
+		    			// FORCE_OFF skip the lookup entirely.
 		    			if( guard!=null && guard.equals("FORCE_OFF") ) {
-			    			Log.e(TAG,"FORCE_OFF --> "+ListIndex);
+			    			Log.e(TAG,"FORCE_OFF --> "+notifyIndex);
 			    			lock_time = PelmetraLib.getCurrentTime();
-		    				if(!checkMacNotInDeviceList(mac == null ? null : mac.toUpperCase())) {
-		    					Push_ForceOff.setRegPushVideoOff(this,ListIndex,false);
+			    			PushDevice forced = findPushDevice(mac == null ? null : mac.toUpperCase());
+		    				if(forced != null) {
+		    					Push_ForceOff.setRegPushVideoOff(this,forced.index,false);
 		    				}
-			    			ListIndex = 0;
 		    			}
 		    		}
 		    		else {
 		    			// check mac and address book
-						if (checkMacNotInDeviceList(mac == null ? null : mac.toUpperCase())) {
+		    			device = findPushDevice(mac == null ? null : mac.toUpperCase());
+						if (device == null) {
 		    				Log.e(TAG,"MAC("+mac+") isnot in AddressBook.\n"+msg_body);
 		    				// Unknown MAC or push toggle off: request removal (only when a MAC was
 		    				// given) and return without sound or notification.
 		    				if(mac!=null && !mac.equals("")) new Push_Remove(this, mac, registerid, NewPushVideoRule, ServerFrom);
 		    				return;
 		    			}
+		    			notifyIndex = device.index;
 		    			if(channel==null) channel = "1"; // default channel=1
 		    		}
 		    		
@@ -208,7 +219,7 @@
 		    		// For example, badge "3" and title "Alarm" give the app title, then "(3)
 		    		// Alarm", and the toast "Alarm(3)" followed by the body.
 		    		String NotifyTile = getString(R.string.app_title,"EagleEyes");
-		    		ToastMsg = title;  // Toast Message
+		    		String ToastMsg = title;  // Toast Message
 		    		
 		    		if(badge != null) {
 		    			NotifyTile += "("+badge+")";  // Notification Tile
@@ -241,35 +252,36 @@
 		        	
 		            if(intentNew == null) return;
 		            // play is non-null here because intentNew is set only for known values.
-		            // SelectedIndex is ListIndex-1, so a match at i=3 sends "2", since entry 0 of
-		            // the saved list is never a device.
+		            // Video plays only get here with a matched device, since an unmatched MAC
+		            // returned above. SelectedIndex is the device index minus 1, so a match at i=3
+		            // sends "2", since entry 0 of the saved list is never a device.
 		            if(!play.equals("Message"))
 		            {
 					intentNew.putExtra("play", play);
 					intentNew.putExtra("StartTime", server_time);
 
 					intentNew.putExtra("VideoChannel", channel);
-					intentNew.putExtra("VideoUser", VideoUser);
-					intentNew.putExtra("VideoPass", VideoPass);
-					intentNew.putExtra("VideoIp", VideoIp);
-					intentNew.putExtra("VideoPort", VideoPort);
-					intentNew.putExtra("VideoTitle", VideoTitle);
-					intentNew.putExtra("AudioEnable", AudioEnable);
-					intentNew.putExtra("NewPushMethod", NewPushMethod);
+					intentNew.putExtra("VideoUser", device.user);
+					intentNew.putExtra("VideoPass", device.pass);
+					intentNew.putExtra("VideoIp", device.ip);
+					intentNew.putExtra("VideoPort", device.port);
+					intentNew.putExtra("VideoTitle", device.title);
+					intentNew.putExtra("AudioEnable", device.audioEnable);
+					intentNew.putExtra("NewPushMethod", device.newPushMethod);
 
 					intentNew.putExtra("MAC", mac);
-					intentNew.putExtra("SelectedIndex", "" + (ListIndex-1));
-
-					Log.i(TAG, "PUT!! VideoTitle = " + VideoTitle);
-					Log.i(TAG, "PUT!! SelectedIndex = " + (ListIndex-1));
+					intentNew.putExtra("SelectedIndex", "" + (device.index-1));
+
+					Log.i(TAG, "PUT!! VideoTitle = " + device.title);
+					Log.i(TAG, "PUT!! SelectedIndex = " + (device.index-1));
 		            }
 				
-		            handlerShowToastMsg.sendEmptyMessage(0);  // Toast Message
+		            handlerShowToastMsg.obtainMessage(0, ToastMsg).sendToTarget();  // Toast Message
 
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		            // With FLAG_UPDATE_CURRENT, a second message for the same device and target
 		            // reuses the PendingIntent and overwrites its extras.
-		            PendingIntent contentIntent = PendingIntent.getActivity(this, ListIndex, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+		            PendingIntent contentIntent = PendingIntent.getActivity(this, notifyIndex, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
 					String tickerText = getString(R.string.imcoming_message_ticker_text, "EagleEyes Notify");  // Notification ticker text
 		            Notification notify = new Notification(R.drawable.push_eye1,tickerText, System.currentTimeMillis());
 		            RemoteViews view = new RemoteViews(this.getPackageName(),R.layout.status_bar_event);
@@ -288,8 +300,8 @@
 
 		            // One notification slot per device: a new message from the entry at index 2
 		            // replaces notification 85113602.
-		            nm.notify(85113600+ListIndex, notify);
-					Log.i(TAG, "nm.notify(" + (85113600+ListIndex) + ", notify);"); // 8511360X
+		            nm.notify(85113600+notifyIndex, notify);
+					Log.i(TAG, "nm.notify(" + (85113600+notifyIndex) + ", notify);"); // 8511360X
 		            
 	    		}
 			}
@@ -306,9 +318,14 @@
 		}
 	}
 	
-	private boolean checkMacNotInDeviceList(String mac) {
+	/**
+	 * Looks the sender's MAC up in the saved device list, from the end of the list down to entry
+	 * 1, and returns the first entry whose push toggle is on. Returns null when the MAC is empty,
+	 * unknown, only found on entries with push off, or the saved list cannot be read.
+	 */
+	private PushDevice findPushDevice(String mac) {
 		
-		if(mac==null || mac.equals("")) return true;
+		if(mac==null || mac.equals("")) return null;
 
 		try{
 			SharedPreferences settings = getSharedPreferences("EAGLEEYES_LITE_PREF", 0);
@@ -319,16 +336,9 @@
 					String[] arrDevDetail = arrDevice[i].split("@@@KELVIN@@@");
 					if(arrDevDetail[5].toUpperCase().equals(mac)) {
 						if(arrDevDetail[6].equals("true")) {
-							VideoTitle = arrDevDetail[0];
-							VideoUser =arrDevDetail[1];
-							VideoPass =arrDevDetail[2];
-							VideoIp =arrDevDetail[3];
-							VideoPort =arrDevDetail[4];
-							AudioEnable =arrDevDetail[7];
-							NewPushMethod =(arrDevDetail.length > 10)? arrDevDetail[10] : "false";
-							ListIndex = i;
-							Log.w(TAG, VideoTitle+" => ListIndex="+ListIndex);
-							return false;
+							PushDevice device = new PushDevice(i, arrDevDetail);
+							Log.w(TAG, device.title+" => ListIndex="+device.index);
+							return device;
 						}
 						else Log.e(TAG, "Push Toggle Button is false!");
 					}
@@ -336,7 +346,7 @@
 			}
 		}catch ( Exception e ){  }
 
-		return true;
+		return null;
 	}
 	
 	/**
